The reset-password screen sends whatever is typed. The only check is that the two password fields match, so an empty verification code or an empty password still goes to the server. A one-character password is also accepted. A stray space copied along with the code becomes part of it. Tapping confirm again while a request is running sends a second request, and a missing number from the first step still produces a request.

Catch these problems on the device with a clear message and focus on the field at fault. Allow only one reset request at a time.

Today the confirm handler reads the three fields and compares the two passwords with equals. If they match and a network is available, it shows the loading dialog and starts myThread with the code, the password and hm. The comment above that comparison already says that only equality is checked, with no length or emptiness rule. So three empty fields count as a match, and the screen sends a forgetPass request with step=2 and empty passwd and code values. The user then waits for the server to reject it. Worse, the server might accept an empty or trivially short password.

There is a second gap in the same handler. Nothing records that a request is in flight. The loading dialog is shown with dialog.show(), and any second tap that gets through before it appears starts another myThread. That sends the same code again. The second answer would likely say the code is used up, which can arrive as a confusing NO after the first YES.

The third gap is hm. According to its own comment it stays "" when the launching intent has no "hm" extra. The request then goes out with phone empty, and the server cannot tie the code to anyone. The first recovery step is the screen that launches this one and puts "hm" in. So in normal use it is present, but the screen should not send a request that cannot work when it is missing.

I want one validation routine that the click handler calls before anything else. It checks in a fixed order and stops at the first failure. First it checks that hm is non-null and non-empty. Then that a code was entered, then that the new password is not empty, then that its length is within bounds, and finally that the two password fields agree. Each failure shows a short toast and, where a field is at fault, moves focus to that field. The user then lands where the fix is needed. The mismatch case keeps its existing text, "两次输入密码不一致!", so that message does not change. Its focus goes to the confirmation field.

For the length bounds I add two constants, 6 and 16. These are common limits for this kind of account password. Keeping them as named constants means the message and the check cannot drift apart. The message is built from the same constants and reads "密码长度应为6-16位". I considered checking only emptiness, since that is the most obvious hole. But a one-character password is just as much a problem, and the comment in the click handler names both missing rules.

I only check length and leave content rules alone. The request URL-encodes the password as UTF-8, so spaces and ampersands are safe to send. Restricting characters would be a client-side rule the server may not share.

The code is trimmed before it is checked and before it is captured into myThread. Codes are usually copied out of a text message or mail, and a trailing space would reach the server as a literal "+". The passwords are deliberately not trimmed. A leading or trailing space in a password is the user's choice, and silently dropping it would leave them unable to log in with what they typed.

For double submission I keep a submitting flag and a reference to the confirm button, taken in initView where the click listener is attached. A helper sets the flag and disables the button while it is set. The click handler returns at once while submitting is true. Disabling the button also gives visible feedback, and the flag covers any tap queued before the disable takes effect. Both branches of myHandler clear the flag and re-enable the button right after dismissing the dialog. So a NO leaves the form usable for another try, with the entered values still in place, just as the handler's comment promised before. On YES the screen finishes anyway, so re-enabling there costs nothing and keeps the two branches symmetrical.

I keep the dialog.show() call in the click handler and the dismiss calls in the handler where they are. Moving the dialog into the submitting helper would be tidier.

Comments made false by this work need mending. The header comment describes onClick as checking only that the passwords match and that a network is available. It now has to describe the order of checks, the disabled button and the re-enabling in myHandler. The hm field's comment should say that an empty value is refused at submit time. The old comment in onClick about equality being the only rule goes away with the code it described.

In myThread the URL-encoding comment uses "a b&c" as its sample password. That password is five characters and would no longer pass validation, so I change the example to "a b&cdef", which encodes to "a+b%26cdef". The query format itself, including the passwd, phone, code and step parameters, stays exactly the same, because the server relies on it.

Two examples show the difference. With all three fields empty and a network present, the present code finds "" equal to "". It shows the dialog and requests forgetPass with passwd=, phone= set to the encoded hm, code= and step=2. With the new code, the toast "请输入验证码" appears, the code field takes focus and no request is made. With code " 4821 " and both passwords "secret12", the present code sends code=+4821+. The new code sends code=4821 with the same password and disables the confirm button until the answer arrives.

Some results visibly change for users. With "abc" in both password fields, the present code submits. Now the user sees the length message. With "abc" and "abd", the present code shows the mismatch toast, but the new order reports the length problem first, because length is checked before agreement. I think that order is right: fixing the length first avoids telling the user to make two wrong values match.

A test should pin down several things. With an empty code, no request is made, the code field has focus and the toast text is "请输入验证码". A 5-character password is refused and a 6-character one passes, and the same holds at 16 and 17. Mismatched valid passwords still show "两次输入密码不一致!". A second confirm tap while a request is pending starts no second request. After a NO, the button is enabled again and the fields keep their contents. When the launching intent carries an empty "hm", the number-missing toast appears and nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Runs the second step of password recovery, in which the verification code and new password are
- * submitted for the number or address passed in as extra "hm". On confirm, onClick checks that
- * both password fields match and that a network is available. It then shows the loading dialog and
+ * submitted for the number or address passed in as extra "hm". On confirm, onClick ignores the tap
+ * while a request is already running, then validateInput checks that the number is known, that a
+ * code was entered, that the new password has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+ * and that both password fields match; the first failure is shown as a toast and its field gets
+ * focus. With a network available it shows the loading dialog, disables the confirm button and
  * starts myThread, which sends a forgetPass request with step=2 and posts YES or NO with the
- * server's message to myHandler. myHandler dismisses the dialog and shows the message. On YES it
- * also opens MagicWandLanding and finishes this screen.
+ * server's message to myHandler. myHandler dismisses the dialog, re-enables the button and shows
+ * the message. On YES it also opens MagicWandLanding and finishes this screen.
  */
 package com.fendato.magicwand_X.activity.start;
 
@@ -40,12 +43,16 @@
 	private EditText xin_mm;//密码输入框
 	private EditText queren_mm;//确认密码输入框
 	/**
-	 * Stays "" when the launching intent has no "hm" extra.
+	 * Stays "" when the launching intent has no "hm" extra; validateInput then refuses to submit.
 	 */
 	private String hm = "";//传递过来的手机号码
 	private static final int YES = 0;
 	private static final int NO = 1;
+	private static final int MIN_PASSWORD_LENGTH = 6;//密码最短长度
+	private static final int MAX_PASSWORD_LENGTH = 16;//密码最长长度
 	private Dialog dialog;//加载图标对话框
+	private View queren;//确认按钮
+	private boolean submitting = false;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 				_this.finish();
 			}
 		});
-		findViewById(R.id.password_retrieve_two_queren).setOnClickListener(this);
+		queren = findViewById(R.id.password_retrieve_two_queren);
+		queren.setOnClickListener(this);
 		yzm = (EditText)findViewById(R.id.password_retrieve_two_yzm);
 		xin_mm = (EditText)findViewById(R.id.password_retrieve_two_xmm);
 		queren_mm = (EditText)findViewById(R.id.password_retrieve_two_qrmm);
@@ -86,24 +94,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.password_retrieve_two_queren:
-				String yzm = this.yzm.getText().toString();
+				// A second tap while a request is running would send the same code twice.
+				if (submitting) {
+					break;
+				}
+				// The code is trimmed so that a space copied along with it does not reach the
+				// server; the passwords are taken exactly as typed.
+				String yzm = this.yzm.getText().toString().trim();
 				String mm = xin_mm.getText().toString();
 				String queren_mm = this.queren_mm.getText().toString();
-				// Only equality is checked, with no length or emptiness rule; "abc"/"abc"
-				// proceeds, while "abc"/"abd" shows the mismatch toast.
-				if(mm.equals(queren_mm)){
-					if (Tools.checkNetWorkStatus(this)) {// 判断是否有网络
-						dialog.show();
-						// The values are captured into myThread at click time, so later edits to
-						// the fields do not change the request.
-						new Thread(new myThread(yzm,mm,hm)).start();// 提交数据
-					} else {
-						Tools.showNetWorkErrorMsg(this);
-					}
-				}else{
-					Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+				if (!validateInput(yzm, mm, queren_mm)) {
+					break;
+				}
+				if (Tools.checkNetWorkStatus(this)) {// 判断是否有网络
+					dialog.show();
+					setSubmitting(true);
+					// The values are captured into myThread at click time, so later edits to
+					// the fields do not change the request.
+					new Thread(new myThread(yzm,mm,hm)).start();// 提交数据
+				} else {
+					Tools.showNetWorkErrorMsg(this);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 校验输入内容
+	 * Checks, in this order, the number from the first step, the code, the password length and
+	 * the confirmation. The first failure is shown and false is returned.
+	 */
+	private boolean validateInput(String yzm, String mm, String queren_mm) {
+		if (hm == null || hm.length() == 0) {
+			// Without the number from the first step the server cannot match the code.
+			Toast.makeText(this, "号码信息丢失,请返回上一步重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yzm.length() == 0) {
+			showInputError(this.yzm, "请输入验证码");
+			return false;
+		}
+		if (mm.length() == 0) {
+			showInputError(xin_mm, "请输入新密码");
+			return false;
+		}
+		if (mm.length() < MIN_PASSWORD_LENGTH || mm.length() > MAX_PASSWORD_LENGTH) {
+			showInputError(xin_mm, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (!mm.equals(queren_mm)) {
+			showInputError(this.queren_mm, "两次输入密码不一致!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 设置提交状态, 提交中禁用确认按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (queren != null) {
+			queren.setEnabled(!submitting);
 		}
 	}
 
@@ -125,8 +185,8 @@
 		@Override
 		public void run() {// 执行线程
 			try {
-					// Each value is URL-encoded as UTF-8, so, for example, a password "a b&c" is
-					// sent as "a+b%26c" and its & cannot split the query.
+					// Each value is URL-encoded as UTF-8, so, for example, a password "a b&cdef" is
+					// sent as "a+b%26cdef" and its & cannot split the query.
 					String str = "http://api.magicwand.example/index.php/user/forgetPass?passwd="+URLEncoder.encode(mm, "UTF-8")+"&phone="+URLEncoder.encode(hm, "UTF-8")+"&code="+URLEncoder.encode(yzm, "UTF-8")+"&step=2";
 					JSONObject json = MagicWandHttpClient.get(str);
 					// getInt throws JSONException if state is missing or not a number, which turns
@@ -157,11 +217,13 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
-		// Both branches dismiss the dialog. NO leaves the entered values in place for another try.
+		// Both branches dismiss the dialog and re-enable the confirm button. NO leaves the
+		// entered values in place for another try.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case YES:
 				dialog.dismiss();
+				setSubmitting(false);
 				String str = (String) msg.obj;
 				Toast.makeText(MagicWandPasswordRetrieveTwo.this, str, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(MagicWandPasswordRetrieveTwo.this,MagicWandLanding.class);
@@ -172,6 +234,7 @@
 				break;
 			case NO:
 				dialog.dismiss();
+				setSubmitting(false);
 				String text = (String) msg.obj;
 				Toast.makeText(MagicWandPasswordRetrieveTwo.this, text, Toast.LENGTH_SHORT).show();
 				break;
